The reward message and the quiz header on the scratch card are highlighted from yellow tags, but this only works when the tags are well formed. A stray, reversed or doubled tag in the reward message gives a highlight range outside the text, and an unclosed tag is shown to the user literally. Malformed tags should never be displayed or break the dialog. The first properly matched pair should be highlighted. Without a non-empty match, the reward message should be plain, and the header should be styled whole, as an untagged header is now. Well-formed texts must look as they do today.

The reward message comes from the saved response, as cScratchRewardMessage, so its tags are input that this dialog does not control. initUI looks up the first start tag and the first end tag independently and treats them as a pair whenever both are found. The comment above the lookups admits that the end tag is only assumed to come after the start tag. Nothing checks that assumption, and the range passed to changeColor depends on it.

For a well-formed message the arithmetic is right. "Win <yellow>50</yellow> pts" has startIndex 4 and endIndex 14. The cleaned text is "Win 50 pts", and subtracting the 8 characters of the start tag from 14 gives the range 4 to 6, which covers "50". That result has to survive unchanged, because it is the normal case.

Reversed tags break it. For "Win 50</yellow> <yellow>pts", startIndex is 16 and endIndex is 6, so the condition passes and the range becomes 16 to -2. A doubled start tag breaks it differently. "<yellow>Win <yellow>50</yellow> pts" has startIndex 0 and endIndex 22, so the range is 0 to 14, while the cleaned text "Win 50 pts" has only 10 characters. changeColor probably sets a span with these values, and a SpannableString rejects a range that is reversed or runs past its end. The likely result is therefore an exception while the dialog is being set up, over nothing more than a highlight.

The third failure is milder but visible. When only one of the two tags is present, the else branch assigns message as it stands. "Win <yellow>50 pts" then appears on the card with the literal tag in it. The user should see "Win 50 pts" in that case, without any highlight.

The header has its own version of the parsing, built on substringAfter and substringBefore. With the same doubled start tag, textHighlight becomes "Win <yellow>50", while updatedMessage is "Win 50 pts". The highlight is then a string that the displayed text does not contain. I still have to check how TextDecorator treats a highlight it cannot find, but at best the styling is lost. Since both texts use the same tags, I want one rule for both instead of patching each expression separately.

The smallest fix would be to require endIndex to be greater than startIndex in the existing condition. That stops the reversed case, but it sends a stray end tag followed by a good pair to the else branch, where the tags are shown raw. It also does nothing for the doubled start tag, whose indices are in the right order. Catching the exception around changeColor would be worse, because it hides the bad range instead of computing a good one, and the text view might never be filled.

So I put the parsing into a function, parseYellowTags, which returns the clean text together with the highlight range. It takes the first end tag that follows any start tag, and then the start tag nearest before that end tag. Choosing the nearest start tag means the highlighted part cannot itself contain a tag. For the doubled example it picks the start tag at 12 and the end tag at 22, and it yields "Win 50 pts" with the range 4 to 6. For the reversed example no end tag follows the start tag at 16, so the result is "Win 50 pts" without a highlight.

I do not want to correct offsets by subtracting tag lengths, because every extra stray tag before the pair would need its own correction. Instead, the function cleans the text before the pair and the text after it separately, and it joins them around the highlighted part. The range starts at the length of the cleaned first part and ends after the highlighted part, so it lies inside the clean text by construction, however many stray tags there are.

An empty pair such as "<yellow></yellow>" gives a range whose start equals its end. hasHighlight is false then, so the reward message is shown plain and an empty span is never requested. I stop at the first matched pair even if it is empty. If a message has several good pairs, only the first is coloured and the tags of the others are stripped, which is what the present lines already do.

The header needs one decision. Today an untagged header is styled whole, because both substring calls return their input, and the comment there describes this. I keep that, and I apply it to every header without a non-empty match. This changes a few lenient cases: "Earn <yellow>points today", for example, currently highlights "points today", and it will now be styled as a whole. I accept that, because guessing where an unclosed highlight should end is no more reliable, and having the same rule for both texts is easier to explain.

DailyQuizQuestionFragment creates the dialog from a context and its response and then shows it, and neither the constructor nor the way the dialog is shown changes. The null fallback to an empty string for the reward message also stays. The comments do need care: the remarks about the assumed order and the shift by the start tag's length would become false, and the summary at the top of the file should say that stray tags are dropped. The tag literals, now repeated in both places, become two constants.

I make the function and its result class internal and keep them outside the dialog class, so that a plain unit test can reach them without a fragment. The tests should pin the well-formed example at "Win 50 pts" with 4 to 6, and the doubled start tag at the same result. The reversed, unclosed and empty pairs should give clean text and no highlight, and so should an untagged text and an empty string. A case with a stray end tag before a good pair is worth adding too, since it shows that the search skips the stray tag and still finds the real highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen scratch card that reveals a gamification reward, then sends the user back to
  * the daily quiz. onCreateDialog reads the saved eligibility response, inflates the binding and
- * calls initUI. initUI fills the reward text and the quiz header, marking the parts wrapped in
- * yellow tags for highlighting, and wires the scratch listener. A delayed coroutine then draws the
+ * calls initUI. initUI fills the reward text and the quiz header, highlighting the first part
+ * wrapped in yellow tags and dropping stray tags, and wires the scratch listener. A delayed coroutine then draws the
  * scratch view into a bitmap that becomes the scratch layer. Finish stays disabled until
  * scratching completes; once enabled, it closes the dialog, stores a timer flag and navigates.
  */
@@ -47,6 +47,22 @@
 
 import org.koin.android.ext.android.inject
 
+private const val YELLOW_START_TAG = "<yellow>"
+private const val YELLOW_END_TAG = "</yellow>"
+
+/**
+ * A text freed of its yellow tags, with the range of [cleanText] to highlight. The range is empty
+ * when there is nothing to highlight.
+ */
+internal class YellowTaggedText(
+    val cleanText: String,
+    val highlightStart: Int = 0,
+    val highlightEnd: Int = 0
+) {
+    val hasHighlight = highlightStart < highlightEnd
+    val highlight = cleanText.substring(highlightStart, highlightEnd)
+}
+
 /**
  * The context, quiz model and analytics listener arrive only through the constructor, so they are
  * not kept across recreation.
@@ -105,25 +121,16 @@
         }
 
 
-        val message = response?.cScratchRewardMessage ?: ""
-        val startTag = "<yellow>"
-        val endTag = "</yellow>"
-
-        // Only the first start tag and first end tag are located, and the end tag is assumed to
-        // come after the start tag. Example: "Win <yellow>50</yellow> pts" gives startIndex 4 and
-        // endIndex 14, and the cleaned text is "Win 50 pts".
-        val startIndex = message.indexOf(startTag)
-        val endIndex = message.indexOf(endTag)
-
-        if (startIndex != -1 && endIndex != -1) {
-            val cleanText = message.replace(startTag, "").replace(endTag, "")
-            val spannable = SpannableString(cleanText)
+        // Example: "Win <yellow>50</yellow> pts" gives the clean text "Win 50 pts" and the range
+        // 4 to 6, which covers "50".
+        val rewardText = parseYellowTags(response?.cScratchRewardMessage ?: "")
+
+        if (rewardText.hasHighlight) {
+            val spannable = SpannableString(rewardText.cleanText)
 
             mBinding?.tvScratchText?.let {
-                val yellowColorStartIndex = startIndex
-                // The start tag is removed before the end tag's position, so it shifts left by the
-                // start tag's length. In the example, 14 − 8 = 6, so the range 4 to 6 covers "50".
-                val yellowColorEndIndex = endIndex - startTag.length
+                val yellowColorStartIndex = rewardText.highlightStart
+                val yellowColorEndIndex = rewardText.highlightEnd
                 val colorPrimaryOrange = R.color.primary_orange
 
                 val updatedSpannable =
@@ -131,7 +138,7 @@
                 it.text = updatedSpannable
             }
         } else {
-            mBinding?.tvScratchText?.text = message
+            mBinding?.tvScratchText?.text = rewardText.cleanText
         }
 
         // Any language code other than English uses the Arabic header, and both branches need
@@ -141,10 +148,11 @@
         } else {
             dailyQuizResponseModel!!.daily_quiz_info.popup_header_ar
         }
-        // If the tags are absent, substringAfter and substringBefore return the whole string, so
-        // the entire header is styled as the highlight.
-        val textHighlight = finalText.substringAfter("<yellow>").substringBefore("</yellow>")
-        val updatedMessage = finalText.replace("<yellow>", "").replace("</yellow>", "")
+        // If no part of the header is marked by a matched pair of tags, the entire header is
+        // styled as the highlight.
+        val headerText = parseYellowTags(finalText)
+        val updatedMessage = headerText.cleanText
+        val textHighlight = if (headerText.hasHighlight) headerText.highlight else updatedMessage
 
         TextDecorator.decorate(this.mBinding?.tvTitleEarnedPoints, updatedMessage)
             .setTextAppearance(R.style.Italian_plate_no2_bold_yellow_18sp, textHighlight)
@@ -260,3 +268,23 @@
         }
     }
 }
+
+/**
+ * Finds the first matched pair of yellow tags in [text]: the first end tag that follows a start
+ * tag, and the start tag nearest before it. All other tags are dropped.
+ */
+internal fun parseYellowTags(text: String): YellowTaggedText {
+    val firstStartIndex = text.indexOf(YELLOW_START_TAG)
+    val endIndex = if (firstStartIndex == -1) -1 else text.indexOf(YELLOW_END_TAG, firstStartIndex)
+    if (endIndex == -1) return YellowTaggedText(removeYellowTags(text))
+
+    val startIndex = text.lastIndexOf(YELLOW_START_TAG, endIndex)
+    // The clean text is joined from these three parts, so the range always lies inside it.
+    val before = removeYellowTags(text.substring(0, startIndex))
+    val highlight = text.substring(startIndex + YELLOW_START_TAG.length, endIndex)
+    val after = removeYellowTags(text.substring(endIndex + YELLOW_END_TAG.length))
+    return YellowTaggedText(before + highlight + after, before.length, before.length + highlight.length)
+}
+
+private fun removeYellowTags(text: String): String =
+    text.replace(YELLOW_START_TAG, "").replace(YELLOW_END_TAG, "")
